Opening the VOD more-info page with unusable arguments fails unhelpfully. If the arguments hold a more-info object of another kind, creation dies with a bare cast failure, even when a usable movie payload is also there. In every other case the message is just "No info to show". The page should use the payload when it can, and otherwise fail with an IllegalArgumentException that says what was wrong.

The start of the page rests on one expression in onCreate. It takes whatever toMoreInfoObject gives, casts it to IMoreInfoBaseObjectVod?, falls back to openBundle, and throws IllegalArgumentException("No info to show") when both are null. The cast is a hard one, so it tolerates null but not an object of another type. In that case a ClassCastException leaves the expression before openBundle is ever tried. That contradicts the comment just above, which says creation fails with IllegalArgumentException when neither source gives an object.

The second weakness is the message itself. A fragment created with no arguments at all and one whose bundle carries unrelated keys both end in the same four words. Those are different mistakes on the launching side, and a crash report should tell them apart. The facts needed are already at hand in onCreate: whether arguments is null, what toMoreInfoObject returned, and which keys the bundle has.

I make the cast a safe one, so a foreign object counts as no VOD object and the movie payload gets its turn. I keep the object in a local so that its class can still be named if the payload is missing too. Catching ClassCastException around the whole expression would be worse, because it could also swallow a cast failure from inside the helpers. Showing an error on screen and carrying on does not suit this spot either: the view model needs base data, and absent arguments are a programming mistake, so failing fast stays right. The wording goes into a small private function beside openBundle, where PAYLOAD is at hand, and onCreate stays readable.

Take a bundle whose more-info object is some non-VOD type and which has no payload. Today that gives a ClassCastException; afterwards it gives an IllegalArgumentException reading "No info to show: expected a VOD object but got" followed by the class name. With a Movie under "payload" in the same bundle, today's result is still the cast failure, while the new lines show that movie. For a bundle with only the key "id", and assuming toMoreInfoObject returns null for it, the old text is "No info to show" and the new one ends in "keys are [id]". I list only keys, never values, which keeps the message short. The old words stay as the prefix, so a search for them in crash reports still matches.

A proper VOD object still wins over the payload, and a null one still leads to openBundle, so valid launches behave as before. A value of the wrong type stored under "payload" itself is a separate matter that I leave alone. Tests should pin down four cases: null arguments, a foreign object alone, a foreign object next to a movie payload, and a bundle with neither. The three failing ones should check both the exception type and the distinguishing part of the message.

@@ -283,10 +283,12 @@
         // (a Movie under PAYLOAD). If neither gives an object, creation fails with
         // IllegalArgumentException.
         super.onCreate(savedInstanceState)
-        // Arguments may hold either a more-info object or a movie payload
-        val vod = arguments?.toMoreInfoObject() as IMoreInfoBaseObjectVod?
+        // Arguments may hold either a more-info object or a movie payload. An object of another
+        // kind is treated as missing, so the payload still gets its turn.
+        val moreInfoObject = arguments?.toMoreInfoObject()
+        val vod = moreInfoObject as? IMoreInfoBaseObjectVod
             ?: arguments?.openBundle()
-            ?: throw IllegalArgumentException("No info to show")
+            ?: throw IllegalArgumentException(getNoInfoMessage(arguments, moreInfoObject))
         // The base data is set before any observer is attached; the actual loading is requested
         // later, from onResume and on ONLINE.
         viewModel.setMoreInfoVodBaseData(vod)
@@ -667,6 +669,22 @@
         }
 
         /**
+         * Explains why no base data could be read: no arguments at all, a more-info object that is
+         * not a VOD one, or a bundle with neither source. Only the keys of the bundle are listed,
+         * not its values.
+         */
+        private fun getNoInfoMessage(arguments: Bundle?, moreInfoObject: Any?): String {
+            val reason = when {
+                arguments == null -> "fragment has no arguments"
+                moreInfoObject != null ->
+                    "expected a VOD object but got ${moreInfoObject.javaClass.name}"
+                else ->
+                    "no more-info object and no movie under '$PAYLOAD', keys are ${arguments.keySet()}"
+            }
+            return "No info to show: $reason"
+        }
+
+        /**
          * Stores the payload under PAYLOAD, where openBundle finds it during onCreate.
          */
         fun newInstance(payload: MoreInfoPayload.Movie): Fragment {
